Choosing people to promote is tedious: only the small checkbox reacts to a tap, so touching a person's name or row does nothing, and every person has to be ticked one by one. The screen also cannot read back, restore or reset the ticked logins, so a selection cannot survive the activity being recreated. I want a tap anywhere on a selectable row to toggle it, and a way to tick everyone who can still be promoted or clear the ticks. The screen should also be able to read and restore the selection. The owner and people already promoted must stay locked.

Today the adapter binds each row and decides its checkbox state in two nested branches. If the login equals albumOwner, the promoted badge shows and the box is disabled and checked. Otherwise, if getPromoted() is true, the same three calls repeat. Only in the innermost branch, for a person who is neither owner nor promoted, does the box become enabled. That branch gets a click listener that reads isChecked and calls addToSelected or removeFromSelected, and mirrors the change to the activity through addSelectedParticipant or removeSelectedParticipant. The box's state is then restored from isSelected(login).

The selection itself lives in selectedParticipants. Only the adapter's private helpers touch it, and they change it only in response to a click on the checkbox. No public method reads it, replaces it or fills it in bulk, so the activity has no way to hand a saved selection back after recreation. It also cannot offer a select-all or reset action, short of ticking rows itself and hoping the adapter agrees. The holder looks up rowLayout in its constructor but nothing ever uses it, so a tap on a row's text lands on nothing. On a list of participants that is an easy gap to feel.

I see all of these as one job: the adapter owns the selection, so it should also own the ways to change it. The first step is to pull the "may this person be ticked" rule into one private predicate, isSelectable(Person). It returns false for a null person or login, for the album owner, and for anyone whose getPromoted() is true. The bind then needs a single branch on that predicate instead of two duplicated ones, and the same rule can decide which rows a select-all may touch and which logins a restore may accept. If the rule were copied into three places, those copies would drift apart. With the predicate in the bind, the local promoted variable is no longer read, so it goes.

The second piece is a private applySelection(login, selected). It does what the checkbox listener did inline: it adds or removes the login in the adapter's list and calls the matching method on the activity. The checkbox listener, the new row listener, select-all, clear and the owner pruning all go through it. This keeps the activity's own list in step no matter which path changed the selection. That matters because the activity probably builds the promotion request from its own list rather than from the adapter's.

For the row tap I set a listener on rowLayout in the selectable branch. It calls toggle() on the checkbox and then applySelection with the new isChecked. I considered performClick() on the checkbox instead, but that also runs the accessibility and sound side effects of a second click. toggle() followed by a direct call is simpler and does the same thing the checkbox listener does. The picture view probably sits inside the row. It keeps its own listener that opens the profile, and a child that handles its own clicks consumes them, so a tap on the picture still opens the profile rather than toggling.

Recycling is the edge case that needs care. A holder first bound to a selectable person and later to the owner would keep the old row listener and toggle a locked row. So the locked branch clears both listeners and sets rowLayout back to not clickable. Clearing the checkbox listener is belt and braces, since the box is disabled there anyway. The selectable branch sets both listeners fresh on every bind, as the existing comment already says is needed. I keep that comment, now worded for both listeners. The restore from isSelected collapses to a single setChecked(isSelected(login)), which behaves the same as the old if/else.

Next, the public selection calls. getSelectedParticipants returns a copy of the list, in the order the logins were ticked, so a caller cannot mutate the adapter's state behind its back. setSelectedParticipants clears the list and then adds each given login whose person isSelectable, using findParticipant to map a login back to its Person. Then it calls notifyDataSetChanged so visible rows rebind with the restored state. A restore deliberately does not call the activity. The caller is the one handing the logins over and presumably already holds them, and echoing them back could make the activity count them twice. I say so in the method's comment.

selectAll walks the participants, skips anything not selectable or already selected, and routes each remaining login through applySelection with true, so the activity hears about every new tick exactly once. clearSelection copies the current list first, because applySelection removes from the list being iterated, and unticks each login through applySelection. Both end with notifyDataSetChanged. I also add getSelectableCount, which counts the rows select-all would affect. A screen can then show or hide a select-all control, or compare the count with the selection size to label it, without repeating the owner and promoted rule.

setAlbumOwner gets one addition. If the login being set as owner is already in the selection, it is dropped through applySelection with false, so neither the adapter nor the activity keeps a ticked owner. The activity calls setAlbumOwner right after building the adapter, while the selection is still empty, so for that call nothing changes. It only matters if the owner is ever set later.

An example with participants alice (owner), bob (getPromoted() true), carol and dave, none ticked. Under the present lines a tap on carol's name does nothing, and there is no call that ticks carol and dave together. The user has to hit both checkboxes, and no caller can read what was picked. Under the new lines, selectAll gives selectedParticipants [carol, dave]. The activity receives addSelectedParticipant("carol") and then addSelectedParticipant("dave"), and the rebind shows all four boxes checked, with alice's and bob's still disabled. getSelectableCount returns 2. A later tap on dave's row toggles his box off and calls removeSelectedParticipant("dave"), leaving [carol].

A second example: a restore with setSelectedParticipants([bob, carol, eve]). Bob is promoted, so he is skipped. Eve matches no participant, so findParticipant returns null and isSelectable rejects her. The result is [carol], and the activity is not called.

One small behaviour shift: a participant with a null login. Today the row's bind throws at login.equals(albumOwner) and stops there, swallowed by the catch. Now isSelectable returns false and the row gets the locked look. That is a safer outcome for a row that cannot be promoted anyway. Nothing else the activity does today changes. The constructor, setAlbumOwner and setAttendeesCount keep their signatures, and a plain tap on a checkbox still calls the same two activity methods in the same cases.

The class header, the comment on selectedParticipants and the holder's constructor comment each describe the selection or the row's role, and each would now be incomplete. I reword them to mention row taps, bulk changes, restore and rowLayout as the tap target.

A test should pin down several things. selectAll touches only selectable rows and notifies the activity once per new login, and a second selectAll makes no further calls. clearSelection empties the list and sends one remove per login. A restore filters out the owner, promoted people and unknown logins without calling the activity. The returned selection is a copy. A recycled holder bound first to carol and then to alice must leave alice's row unresponsive to taps.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of participants for choosing whom to promote, with one row per Person and
  * no fixed header rows. Binding shows the picture, names, an attendees separator and a checkbox.
- * The owner and already promoted users get a disabled, checked box, while others can be ticked.
- * Each tick or untick is recorded in this adapter's selection list, so recycled rows rebind with
- * the right state. It is also passed to the PromoteActivity through addSelectedParticipant and
- * removeSelectedParticipant.
+ * The owner and already promoted users get a disabled, checked box, while others can be ticked
+ * with the box or by tapping anywhere on their row. Each tick or untick is recorded in this
+ * adapter's selection list, so recycled rows rebind with the right state. It is also passed to
+ * the PromoteActivity through addSelectedParticipant and removeSelectedParticipant. The screen
+ * can tick every selectable person at once, clear the selection, read it back and restore it.
  */
 package com.eltaren.adapters;
 
@@ -36,8 +37,8 @@
 	
 	List<Person> participants = new ArrayList<Person>();
 	/**
-	 * Logins ticked in this adapter; checked on each bind so a recycled checkbox shows its own
-	 * row's state.
+	 * Logins ticked in this adapter, by a tap, a select-all or a restore; checked on each bind so a
+	 * recycled checkbox shows its own row's state.
 	 */
 	List<String> selectedParticipants = new ArrayList<String>();
 	String albumOwner;
@@ -86,7 +87,6 @@
 				final String login = person.getLogin();
 				final String picture = person.getProfile_picture_thumbnail();
 				final String display_name = person.getDisplay_name();
-				final Boolean promoted = person.getPromoted();
 				
 				holder.pictureView.setBackground(ContextCompat.getDrawable(context, Person.GetPlaceholderSmall(login)));
 				if(!picture.isEmpty()) {
@@ -127,53 +127,43 @@
 					holder.separatorText.setVisibility(View.GONE);
 				}
 				
-				// OWNER OF THE ALBUM
-				if(login.equals(albumOwner)) {
+				// OWNER OF THE ALBUM OR ALREADY PROMOTED
+				if(!isSelectable(person)) {
 					holder.promotedView.setVisibility(View.VISIBLE);
 					holder.selectedCheckbox.setEnabled(false);
 					holder.selectedCheckbox.setChecked(true);
-				}
-				// NOT OWNER
+					// Drops listeners left by an earlier, selectable person on this reused holder,
+					// so tapping a locked row does nothing.
+					holder.selectedCheckbox.setOnClickListener(null);
+					holder.rowLayout.setOnClickListener(null);
+					holder.rowLayout.setClickable(false);
+				}
+				// SELECTABLE
 				else {
-					// PROMOTED
-					if(promoted != null && promoted) {
-						holder.promotedView.setVisibility(View.VISIBLE);
-						holder.selectedCheckbox.setEnabled(false);
-						holder.selectedCheckbox.setChecked(true);
-					}
-					// NOT PROMOTED
-					else {
-						holder.promotedView.setVisibility(View.GONE);
-						holder.selectedCheckbox.setEnabled(true);
-						// The listener is set on each bind since holders are reused. By the time
-						// onClick runs, the CheckBox has already toggled, so isChecked gives the
-						// new state.
-						holder.selectedCheckbox.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								boolean selected = holder.selectedCheckbox.isChecked();
-								if(selected) {
-									addToSelected(login);
-									// Keeps the activity's own selection in step with this
-									// adapter's list.
-									parent.addSelectedParticipant(login);
-								}
-								else {
-									removeFromSelected(login);
-									parent.removeSelectedParticipant(login);
-								}
-							}
-						});
-						
-						// Restores the checkbox from the selection list, overriding whatever the
-						// recycled holder showed.
-						if(isSelected(login)) {
-							holder.selectedCheckbox.setChecked(true);
+					holder.promotedView.setVisibility(View.GONE);
+					holder.selectedCheckbox.setEnabled(true);
+					// The listeners are set on each bind since holders are reused. By the time the
+					// checkbox's onClick runs, it has already toggled, so isChecked gives the new
+					// state.
+					holder.selectedCheckbox.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							applySelection(login, holder.selectedCheckbox.isChecked());
 						}
-						else {
-							holder.selectedCheckbox.setChecked(false);
+					});
+					
+					// A tap anywhere else on the row toggles the checkbox the same way.
+					holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							holder.selectedCheckbox.toggle();
+							applySelection(login, holder.selectedCheckbox.isChecked());
 						}
-					}
+					});
+					
+					// Restores the checkbox from the selection list, overriding whatever the
+					// recycled holder showed.
+					holder.selectedCheckbox.setChecked(isSelected(login));
 				}
 			}
 		}
@@ -185,6 +175,78 @@
 	public int getItemCount() {
 		// One row per participant, since this list has no header rows; a null list gives 0.
 		return (participants != null) ? participants.size() : 0;
+	}
+	
+	
+	// SELECTION:
+	/**
+	 * Returns a copy of the logins currently ticked, in the order they were ticked.
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getSelectedParticipants() {
+		return new ArrayList<String>(selectedParticipants);
+	}
+	
+	/**
+	 * Replaces the selection with the given logins, e.g. when the activity restores its state.
+	 * Logins not in the list, or belonging to the owner or a promoted person, are skipped. The
+	 * activity is not told, since it is the one handing the logins over.
+	 * 
+	 * @param logins
+	 */
+	public void setSelectedParticipants(List<String> logins) {
+		selectedParticipants.clear();
+		if(logins != null) {
+			for(String login : logins) {
+				if(isSelectable(findParticipant(login))) {
+					addToSelected(login);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks every person who can still be promoted, telling the activity about each new one.
+	 */
+	public void selectAll() {
+		if(participants != null) {
+			for(Person person : participants) {
+				if(isSelectable(person) && !isSelected(person.getLogin())) {
+					applySelection(person.getLogin(), true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks everyone, telling the activity about each removed login.
+	 */
+	public void clearSelection() {
+		List<String> previous = new ArrayList<String>(selectedParticipants);
+		for(String login : previous) {
+			applySelection(login, false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the people that can be ticked, i.e. neither the owner nor already promoted.
+	 * 
+	 * @return int
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if(participants != null) {
+			for(Person person : participants) {
+				if(isSelectable(person)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	
@@ -241,6 +303,61 @@
     }
     
     /**
+     * This method checks if this person can be ticked: not the album owner and not promoted.
+     * 
+     * @param person
+     * 
+     * @return boolean
+     */
+    private boolean isSelectable(Person person) {
+    	if(person == null || person.getLogin() == null) {
+    		return false;
+    	}
+    	if(person.getLogin().equals(albumOwner)) {
+    		return false;
+    	}
+    	Boolean promoted = person.getPromoted();
+    	return !(promoted != null && promoted);
+    }
+    
+    /**
+     * This method finds the participant with this login, or null if there is none.
+     * 
+     * @param login
+     * 
+     * @return Person
+     */
+    private Person findParticipant(String login) {
+    	if(login == null || participants == null) {
+    		return null;
+    	}
+    	for(Person person : participants) {
+    		if(person != null && login.equals(person.getLogin())) {
+    			return person;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * This method ticks or unticks the person, keeping the activity's own selection in step
+     * with this adapter's list.
+     * 
+     * @param login
+     * @param selected
+     */
+    private void applySelection(String login, boolean selected) {
+    	if(selected) {
+    		addToSelected(login);
+    		parent.addSelectedParticipant(login);
+    	}
+    	else {
+    		removeFromSelected(login);
+    		parent.removeSelectedParticipant(login);
+    	}
+    }
+    
+    /**
      * This method adds the person to the selected list.
      * 
      * @param login
@@ -290,8 +407,12 @@
 
 
 	public void setAlbumOwner(String albumOwner) {
-		// Compared against each row's login to lock the owner's checkbox as checked.
+		// Compared against each row's login to lock the owner's checkbox as checked. An owner
+		// ticked before this call is dropped from the selection, here and in the activity.
 		this.albumOwner = albumOwner;
+		if(albumOwner != null && isSelected(albumOwner)) {
+			applySelection(albumOwner, false);
+		}
 	}
 	
 	
@@ -315,7 +436,8 @@
         CheckBox selectedCheckbox;
         
         /**
-         * Looks up the row's views once and sets their fonts, so binding only fills in data.
+         * Looks up the row's views once and sets their fonts, so binding only fills in data and
+         * listeners; rowLayout is the tap target that toggles a selectable row.
          */
         ParticipantViewHolder(View view, Context context) {
             super(view);
